The tests for the message settings screen only ever switch pinning and muting on. Nothing checks that a user can switch them off again, or that the screen shows the stored state when it is opened a second time. A stream stuck as pinned or muted would go unnoticed. Please cover both: reopening the settings of a pinned and muted stream should show both toggles on, clicking each should take back only that setting, and the stream's row in the message list should follow, including a muted row for patients and for doctors.

The opening comment sums up what is covered today. One test has a doctor pin and mute the secretary stream of type 10, sees its row move to the pinned list and clears the stream. The other mutes type 14, once for a patient and once for a doctor, and expects that first mute to set `isNeverCome` on the list row. Everything goes in one direction: a setting is turned on and the test is satisfied.

These are toggles, though, so half of their job is going back. If the screen ignored the unchecked state, or always wrote true, a user could mute order notices and never get them back. The type 14 test would not object, because its only checks on the row are two `assertTrue` calls on `getIsNeverCome()`, each after a single click.

Taking the patient's part with its values: the row goes in with `isNeverCome` false, one click on the mute toggle follows, and the reloaded row must say true. Then the test moves on to the doctor. Suppose the screen updated the row only while creating a setting, and left it alone once a setting existed. The present lines would still be satisfied, since they only ever exercise the creating case. With a second click and an expectation of false, the same fault leaves the row at true and the test fails.

The second gap is opening the screen again. A toggle that came up unchecked for a stream that is already muted would turn the next click into another mute instead of an unmute. From the user's side that looks like a setting that cannot be undone, so I want the displayed state pinned down explicitly, and not merely implied by what a later click stores.

I put this into a test of its own instead of stretching the secretary test. That one ends by clearing the stream, and its clearing should keep happening on a stream that is still pinned and muted. Undoing the settings in the middle would quietly change the situation in which clearing is checked. A separate test also gives a failure a name that says what broke.

The new test inserts an unpinned, unmuted row of type 10 for a doctor, clicks both toggles, and opens the screen a second time. Both toggles must then be checked on the fresh activity. I read them from the new instance on purpose: the first instance would show them checked simply because they had just been clicked, which says nothing about what was stored.

Next it takes the settings back one at a time. After the click on the pin toggle, `getMessageIsTop(10)` must be false while `getMessageNeverCome(10)` is still true, the pinned list must be empty and the ordinary list must hold one row. Only then does the mute go, and its setting must read false. Doing them separately matters, because a write that reset the whole setting would look correct if I clicked both and checked only at the end. The final check that the pin is still off guards the other direction, where unmuting might bring back an old value.

For this test I use the doctor id 2003, which differs from the ids used for type 14. Settings are probably kept per user, so a stream already pinned by someone else should not matter here, and a fresh id means the test does not lean on how the database is reset between tests. The counts of zero and one rest on the list queries filtering by user, or on the database starting empty; either should do, and I expect at least one of them to hold.

In the type 14 test, the second click goes through the helper again, so it happens on a newly opened screen. This is the stricter form: it needs the mute toggle to come up checked before the click can undo anything. For the patient I check only the row in `Messages`. `DMessageSettingDBHelper` is probably the doctor's side of the settings, and asking it about a patient could return false for the wrong reason, which would make the check empty. For the doctor I do ask it about type 14, as well as reloading the row from `D_Messages`.

The helper's name no longer fits once it is called twice for the same user, since the second call unmutes. I call it `clickBillNoticesMute`, which says what it does and leaves the outcome to the caller. It is private and static, so nothing outside the class can depend on the old name.

Opening the screen takes the same intent with a type and a title each time, and the new test would need it twice more. I therefore move that into a small `openSettings` method that takes both values and returns the activity. The secretary test uses it for its opening step with the same 10 and the same title, and the type 14 helper passes 14 and its own title. The activity is still built from the same extras and set up in the same way, so the existing checks stand on the same ground as before.

The descriptions have to keep up as well. The opening comment counts the tests and says what each expects, so it needs the new one in its place and the second click on type 14; the comment above the type 14 test gets the same addition. No production code is involved. If one of the new expectations fails when the tests are run, that points to a fault in the screen or in its stored settings, and the right answer would be to look there and not to soften the check.

@@ -3,9 +3,11 @@
  * toggles and clear action write. The first test, for a doctor, pins and mutes the secretary
  * stream of type 10 and checks that type 14 is untouched. It also checks that the stream's
  * D_Messages row moves from the unpinned list to the pinned one, and then clears the stream. The
- * second test mutes type 14 once for a patient, whose row is in Messages, and once for a doctor,
+ * second test pins and mutes the same stream for another doctor, opens the screen again and
+ * checks that both toggles come up checked and that clicking them takes each setting back on its
+ * own. The third test mutes type 14 for a patient, whose row is in Messages, and for a doctor,
  * whose row is in D_Messages. It expects each first mute to set isNeverCome on that user's list
- * row.
+ * row, and a second click to reset it.
  */
 package com.lanlanix.explore;
 
@@ -63,9 +65,7 @@
         // proves that clearMessages set it.
         MessageSettingActivity.SECRETARY_IS_CLEAR = false;
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageSettingActivity.class)
-                .putExtra("messageType", 10).putExtra("messageTitle", "木棉小秘书");
-        MessageSettingActivity activity = Robolectric.buildActivity(MessageSettingActivity.class, intent).setup().get();
+        MessageSettingActivity activity = openSettings(10, "木棉小秘书");
         assertEquals("木棉小秘书", ((TextView) activity.findViewById(R.id.tv_message_title)).getText().toString());
         ToggleButton stick = (ToggleButton) activity.findViewById(R.id.tb_stick);
         ToggleButton noDisturb = (ToggleButton) activity.findViewById(R.id.tb_nodisturbing);
@@ -91,7 +91,49 @@
         assertEquals(0, SzrSecretaryDBHelper.getInstance().getSecretaryMessages(0).size());
     }
 
-    /** Muting a stream that has no setting yet also mutes its row in the message list, for a patient and for a doctor. */
+    /** Opened again, the screen shows the stored pin and mute, and clicking a toggle takes back that setting only. */
+    @Test
+    public void reopenedSettingsShowAndTakeBackPinAndMute() {
+        UserInfo doctor = new UserInfo();
+        doctor.setUserSeqId("2003");
+        doctor.setUserType("2");
+        Constant.userInfo = doctor;
+        D_Messages row = new D_Messages();
+        row.setMyUserId("2003");
+        row.setMessageType(10);
+        row.setMessageTitle("木棉小秘书");
+        row.setOpTimestamp(5L);
+        row.setIsTop(false);
+        row.setIsNeverCome(false);
+        DHomeApplication.userDhomeDaoSession.getD_MessagesDao().insert(row);
+        MessageSettingActivity first = openSettings(10, "木棉小秘书");
+        first.findViewById(R.id.tb_stick).performClick();
+        first.findViewById(R.id.tb_nodisturbing).performClick();
+
+        // The toggles are read from a new activity, so they show what was stored.
+        MessageSettingActivity reopened = openSettings(10, "木棉小秘书");
+        ToggleButton stick = (ToggleButton) reopened.findViewById(R.id.tb_stick);
+        ToggleButton noDisturb = (ToggleButton) reopened.findViewById(R.id.tb_nodisturbing);
+        assertTrue(stick.isChecked());
+        assertTrue(noDisturb.isChecked());
+
+        // Unpinning moves the row back to the unpinned ones and leaves the mute alone.
+        stick.performClick();
+        assertFalse(DMessageSettingDBHelper.getInstance().getMessageIsTop(10));
+        assertTrue(DMessageSettingDBHelper.getInstance().getMessageNeverCome(10));
+        assertEquals(0, DMessageDBHelper.getInstance().getExploreTopMessageList().size());
+        assertEquals(1, DMessageDBHelper.getInstance().getExploreMessageList().size());
+
+        // Unmuting does not bring the pin back.
+        noDisturb.performClick();
+        assertFalse(DMessageSettingDBHelper.getInstance().getMessageNeverCome(10));
+        assertFalse(DMessageSettingDBHelper.getInstance().getMessageIsTop(10));
+    }
+
+    /**
+     * Muting a stream that has no setting yet also mutes its row in the message list, for a patient and for a doctor.
+     * A second click unmutes the row again.
+     */
     @Test
     public void aFirstMuteMutesTheStreamsRow() {
         UserInfo patient = new UserInfo();
@@ -106,9 +148,12 @@
         message.setOpTimestamp(5L);
         message.setIsNeverCome(false);
         DHomeApplication.userDhomeDaoSession.getMessagesDao().insert(message);
-        muteBillNotices();
+        clickBillNoticesMute();
         // The row is reloaded by id from the dao, so the assertion sees the stored value.
         assertTrue(DHomeApplication.userDhomeDaoSession.getMessagesDao().load(message.getId()).getIsNeverCome());
+        // The stream has a setting by now; the second click has to reach the row as well.
+        clickBillNoticesMute();
+        assertFalse(DHomeApplication.userDhomeDaoSession.getMessagesDao().load(message.getId()).getIsNeverCome());
 
         UserInfo doctor = new UserInfo();
         doctor.setUserSeqId("2001");
@@ -122,17 +167,27 @@
         row.setOpTimestamp(5L);
         row.setIsNeverCome(false);
         DHomeApplication.userDhomeDaoSession.getD_MessagesDao().insert(row);
-        muteBillNotices();
+        clickBillNoticesMute();
         assertTrue(DHomeApplication.userDhomeDaoSession.getD_MessagesDao().load(row.getId()).getIsNeverCome());
+        clickBillNoticesMute();
+        assertFalse(DMessageSettingDBHelper.getInstance().getMessageNeverCome(14));
+        assertFalse(DHomeApplication.userDhomeDaoSession.getD_MessagesDao().load(row.getId()).getIsNeverCome());
     }
 
     /**
-     * Opens the settings for type 14 and clicks the mute toggle once.
+     * Opens the settings for type 14 afresh and clicks the mute toggle once, which mutes the
+     * stream or, if it is muted already, unmutes it.
      */
-    private static void muteBillNotices() {
+    private static void clickBillNoticesMute() {
+        openSettings(14, "订单通知").findViewById(R.id.tb_nodisturbing).performClick();
+    }
+
+    /**
+     * Opens a new settings screen for the stream of the given type and title.
+     */
+    private static MessageSettingActivity openSettings(int messageType, String messageTitle) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageSettingActivity.class)
-                .putExtra("messageType", 14).putExtra("messageTitle", "订单通知");
-        Robolectric.buildActivity(MessageSettingActivity.class, intent).setup().get()
-                .findViewById(R.id.tb_nodisturbing).performClick();
+                .putExtra("messageType", messageType).putExtra("messageTitle", messageTitle);
+        return Robolectric.buildActivity(MessageSettingActivity.class, intent).setup().get();
     }
 }
